The EBYDEA sample always writes its result to one fixed path under ./xmldata. Anyone who wants to keep several runs, or write somewhere else, has to edit the source each time. The program should take an optional output file name on the command line and keep today's path when none is given. It should also reject unusable arguments before it does any work.

Today main never looks at args. It builds the header, runs the nested Pur_Deal_Max, Pur_Line_Max and Pur_Sch_Max passes, and fetches the XML with getxmlData. Near the very end it declares filename as the literal "./xmldata/z120811300200_EBYDEA.xml" and hands it to FileWriteUtil.genFileCreate. The boolean result becomes either the "저장성공" or the "저장실패" message. Because the path is a literal declared just before the write, every run overwrites the previous file, and another location means a code change.

I want the file name settled at the start of main, before DataToXml loads the mapping file and template. A wrong invocation should end the run before the long chain of setData and setMaxelement calls, not after it. So I declare filename with the current literal as its default, right after the TimeUtil is created. With one argument, I take that argument, trimmed, as the path. With more than one argument, or a blank one, I print a message and return. A help switch prints the same usage line. Down at the write, the old declaration goes away and the existing genFileCreate call and both result messages use the variable. The messages already print filename, so they show whichever path was chosen.

I considered reading the argument down where the file is written. That would let a bad argument surface only after the whole document is built. It would also split the argument handling from the other early exit at the top, where the DataToXml error message already ends the run. Taking the path from a system property or a settings file would be heavier than a sample program needs.

Edge cases: an argument made only of spaces is refused rather than passed to genFileCreate as an empty path. I check length after trim, not equality with a literal. The exception path in the catch block still falls through to the write, so a partly built document goes to the chosen path just as it goes to the default one today. A missing directory is still FileWriteUtil's concern and probably still ends in "저장실패". Two comments need mending. The header comment says the result is saved under ./xmldata, and the comment beside the write says the path differs from the EBYCRA sample only by its message code. Both now hold only for the default.

Examples: with no arguments, the program behaves exactly as now and reports "./xmldata/z120811300200_EBYDEA.xml 저장성공" when the write succeeds. With the single argument "out/deal.xml", the same document is written to out/deal.xml and the message reads "out/deal.xml 저장성공". With "a" and "b", the usage line is printed and main returns before the mapping file is touched, where today both arguments would simply be ignored. A test should pin down these three cases, plus a blank argument and the help switch.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML message with the same header as the EBYCRA sample but a repeated, nested body,
- * prints it and saves it under ./xmldata. The body comes from DataToXml's Maxelement and
+ * prints it and saves it under ./xmldata, or to the file named by an optional first argument.
+ * The body comes from DataToXml's Maxelement and
  * Maxsubelement calls, nested as three Pur_Deal_Max elements, each with two Pur_Line_Max entries,
  * each holding four Pur_Sch_Max entries of eight fixed fields. Each init is followed by its Update
  * calls and then a Final call, so the calls must stay paired and in this order. The value returned
@@ -22,6 +23,23 @@
 public class EBYDEAXcreateXML {
   public static void main (String[] args)  {
     TimeUtil time = new TimeUtil();
+
+    // An optional single argument names the output file; without it the sample keeps writing to
+    // ./xmldata/z120811300200_EBYDEA.xml. A help switch, more than one argument or a blank
+    // argument prints a message and ends main before the mapping file is loaded.
+    String filename = "./xmldata/z120811300200_EBYDEA.xml";
+    if(args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("-help")))) {
+      System.out.println("사용법 : java zenvetia.sgic.xmlmanager.sample.EBYDEAXcreateXML [저장파일명]");
+      return;
+    }
+    if(args.length == 1) {
+      if(args[0].trim().length() == 0) {
+        System.out.println("저장파일명이 비어 있습니다.");
+        return;
+      }
+      filename = args[0].trim();
+    }
+
     // As in the EBYCRA sample, a non-empty error message right after loading the mapping file and
     // template ends the run before any value is set.
     DataToXml  datatoxml = new DataToXml("./xmlmapping/set_EBYDEA.txt" , "./templetes/temp_EBYDEA.xml");
@@ -258,9 +276,8 @@
     time.check();
     System.out.println(xmldata);
 
-    String filename = "./xmldata/z120811300200_EBYDEA.xml";
-    // The output path differs from the EBYCRA sample only by its message code, and the result is
-    // reported the same way through the boolean.
+    // filename was settled at the start of main; its default differs from the EBYCRA sample only
+    // by its message code, and the result is reported the same way through the boolean.
     boolean fileok = FileWriteUtil.genFileCreate(filename,xmldata);
     if(fileok) {
       System.out.println(filename+" 저장성공");
